When a message cannot be sent because the Bluetooth link has dropped, the failure is only printed to the log. The game is never told, gets no toast and no quit message. It keeps waiting for an opponent who is gone until the reading side happens to notice, and the caller cannot tell that its move never left the device.

A failed send should count as a lost connection, reported exactly once however many failures follow. Callers should also be able to learn whether a send went out and whether the connection is still open.

Today the thread has two ways of meeting a dead socket, and they are treated very differently. When the reading loop in run gets an IOException, or a read returns a negative count, it calls connectionLost, unless cancel set the cancelled flag first. connectionLost hands the handler a MESSAGE_TOAST and then a synthetic Type 5 message, so the game screen reacts as if the opponent had quit. When write gets an IOException, it only calls printStackTrace. Nothing reaches the handler, there is no MESSAGE_WRITE echo, and the method returns nothing, so the caller cannot know.

This matters because the reader sits blocked in inStream.read and learns of a broken link only when the stack tells it. A write to a link that is already gone is often the first sign, and today that sign is thrown away. Take a write of {"Type":1,"Data1":3,"Data2":5}, which is 30 bytes. The caller calls write, the stream throws, and a stack trace is printed. The game believes the move was sent and waits for a reply that will not come. It waits until the reader notices the loss, perhaps much later.

So a failed write should take the same path as a failed read: toast, then the Type 5 message. Once both paths can report, they can both fire for the same loss. The writer fails, and the reader then fails too, because the socket is gone. Without a guard the game would see two toasts and two quit messages. I add a lost flag that connectionLost checks and sets inside a synchronized block on the thread object. The first caller to get there reports and every later one returns at once. deliver and setmHandler already synchronize on the same object, so this adds no new kind of lock. I make the field volatile so that a plain read from another thread sees the latest value.

After reporting, write also closes the socket. One half-broken direction should not leave the reader hanging on a stream the game has already given up on. Closing makes the blocked read throw. The reader's catch then calls connectionLost, which now does nothing because lost is set, and run ends. I pull the close and its try/catch out of cancel into a small private helper, so cancel and the failed write close the socket the same way.

A connection closed on purpose must stay silent, as it is today. cancel sets cancelled before closing, and the reader already skips connectionLost when cancelled is true. In write I make the same check: if cancelled is set when the IOException arrives, the write simply returns false without reporting. A game that calls cancel and then, by a stray path, tries one last write gets no "connection was lost" toast for a close it made itself.

Next, the caller should learn the outcome. I change write to return a boolean: true once the bytes and the newline are flushed and the MESSAGE_WRITE echo is sent, false when the stream threw. Going from void to boolean keeps every existing call compiling. BluetoothGame and the tests call write as a plain statement and ignore the result. I move the echo out of the try block so it plainly runs only after a successful flush. It is never inside the failure path, which matches today's behaviour, since the echo came after the flush inside the try.

I also add a public query for whether the connection is still open, meaning neither cancelled nor lost. It reads the two volatile flags and nothing else. A game screen that is about to send, or that comes back to the front, can check it instead of finding out through a failed write. I considered exposing the socket's own connection state instead. But that would say nothing about a cancel in progress, and it would disagree with what the handler has been told. The flags are exactly what the handler has already heard.

I also considered not reporting from write at all and only closing the socket, letting the reader do the telling. That would keep one place of reporting. But it depends on the close waking the reader promptly, and it leaves a window in which the write has failed but the game has heard nothing. Reporting first and then closing gives the game the news right away, and the once-only guard makes the order harmless. If the reader wins the race instead, the writer's call finds lost set and returns quietly. Either way the handler sees exactly one toast and one Type 5.

Edge cases. Writes after the loss still reach outStream and still throw. Each of them prints its trace and returns false, but none reports again. If no handler is set when the loss happens, the toast and the Type 5 go into pending through deliver, as the reader's reports do today. setmHandler later replays them in order. A line the reader had already split out of its buffer just before the close could still be delivered after the Type 5, because the for loop in run finishes its buffer. That is no different from today's read-side loss, and I leave it.

The class comment now says that a lost connection is reported once as a toast and the Type 5 message, whether the reader or a failed write notices it first, and that cancel reports neither. The comment on write now says what the boolean means and that a failure closes the connection.

A test should pin these points down. With two connected threads, close one side and then write from the other. The write returns false, the handler receives exactly one MESSAGE_TOAST and one MESSAGE_READ carrying Type 5 even after the reader also fails, and the connection query reports closed. A second test calls cancel and then write, and expects false with no toast and no Type 5. The existing round trip still passes: a successful write returns true, the echo still arrives as what 3 with arg1 equal to the byte count, and the receiver still gets the line as what 2.

@@ -17,8 +17,9 @@
 /**
  * Reads and writes the socket of a connected Bluetooth game. Each message written goes out as
  * one line; each line read reaches the handler as one message (what 2, the bytes in obj and their
- * count in arg1). A written message is echoed as what 3, and a lost connection is told as a toast
- * (what 5) followed by the message a quitting opponent sends (Type 5).
+ * count in arg1). A written message is echoed as what 3. A lost connection, whether the reader or
+ * a failed write notices it first, is told once as a toast (what 5) followed by the message a
+ * quitting opponent sends (Type 5); a connection closed by cancel is told neither way.
  */
 public class BluetoothConnectedThread extends Thread {
 
@@ -31,6 +32,8 @@
     private final OutputStream outStream;
     private volatile Handler mHandler;
     private volatile boolean cancelled = false;
+    /** Set once the loss of the connection has been told, so that it is told only once. */
+    private volatile boolean lost = false;
     private final ArrayList<Message> pending = new ArrayList<>();
 
     public BluetoothConnectedThread(BluetoothSocket socket) throws IOException {
@@ -77,23 +80,41 @@
         }
     }
 
-    /** Sends the bytes as one message to the other device. */
-    public void write(byte[] bytes) {
+    /**
+     * Sends the bytes as one message to the other device. Returns whether they went out; when
+     * they cannot, the connection is closed and its loss told as when reading fails.
+     */
+    public boolean write(byte[] bytes) {
         try {
             synchronized (outStream) {
                 outStream.write(bytes);
                 outStream.write('\n');
                 outStream.flush();
             }
-            send(MESSAGE_WRITE, bytes.length, bytes);
         } catch (IOException e) {
             e.printStackTrace();
+            if (!cancelled) {
+                connectionLost();
+                closeSocket();
+            }
+            return false;
         }
+        send(MESSAGE_WRITE, bytes.length, bytes);
+        return true;
     }
 
     /** Closes the connection; the other device then hears that this one quit. */
     public void cancel() {
         cancelled = true;
+        closeSocket();
+    }
+
+    /** Tells whether the connection is still open: neither cancelled nor lost. */
+    public boolean isConnected() {
+        return !cancelled && !lost;
+    }
+
+    private void closeSocket() {
         try {
             socket.close();
         } catch (IOException e) {
@@ -102,6 +123,12 @@
     }
 
     private void connectionLost() {
+        synchronized (this) {
+            if (lost) {
+                return;
+            }
+            lost = true;
+        }
         Message toast = Message.obtain(null, MESSAGE_TOAST);
         Bundle data = new Bundle();
         data.putString("toast", "The Bluetooth connection was lost");
